Rotating the device, or any other recreation of the search screen, throws the results away. The typed term survives in the input field, but the list is empty and the user has to submit the search again and scroll back down through every page they had already loaded. The search screen should come back as it was left: the same query, the same number of result pages loaded, and the list scrolled to roughly the row that was at the top. This matters most on phones, where search is often used in landscape.

Today the activity keeps everything about the current search in plain fields: `query`, `page`, `state` and `adapter`. None of them is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After recreation the new instance starts with `query` null, `page` 0 and no adapter on the recycler view. The EditText keeps its text because the framework restores views with an id, so the screen looks half restored: the term is there, the results are not.

The cause is simply that nothing records the search between instances. The loaded `NewsItem` objects cannot easily go into a Bundle, since I do not want to depend on them being Parcelable and result lists can grow large. What can go into a Bundle cheaply is what is needed to ask the server again: the query string, how many pages had been loaded, and the position of the first visible row. So I plan to save those three values and, on recreation, run the search again, loading pages one after another until the saved page count is reached, and then scroll back.

For saving I override `onSaveInstanceState`. It writes only when `query` is not null, because before the first search there is nothing to restore. The page comes from `page`, which holds the last page that loaded successfully, since `loadMore` only sets `page = nextPage` in `onLoaded`. The position comes from `layoutManager.findFirstVisibleItemPosition()`, which gives -1 when nothing is laid out, so the restoring side only scrolls for a position above 0.

Restoring needs a target that outlives a single callback, so I add two fields, `restorePage` and `restorePosition`. The user's own search keeps its one-argument signature and delegates to a new three-argument `search(term, targetPage, targetPosition)` with a target of page 1 and position 0. That way the editor listener and the error retry, which both call `search(...)` with one argument, behave as before, and every fresh search clears any target left over from an earlier restore. `onCreate` calls the three-argument version when the Bundle holds a saved query.

The chain itself lives in a small `continueRestore` method, called from the first page's `onLoaded` right after `setAdapter`, and from `loadMore`'s `onLoaded` right after `notifyDataSetChanged`. If no restore is running (`restorePage` is 0) it does nothing. If `page` is still below the target and `state.isHasMore()` holds, it calls `loadMore()`. Otherwise it calls `finishRestore`, which scrolls to the saved row when that row lies within `adapter.getItemCount()` and then zeroes both targets. Because `continueRestore` runs inside the callback, `loadingMore` is already true again before the recycler view lays out. The scroll listener, which also fires after layout, therefore cannot start a second, overlapping `loadMore` while the chain is running.

I considered driving the restore through the existing scroll listener, since it already calls `loadMore` at the end of the list. That only works while the last row is on screen, and it depends on layout timing, so a deliberate chain from the load callbacks is more predictable. I also considered saving only the query and reloading page 1. That is simpler, but it breaks the main promise of the task for anyone who scrolled past the first page, and position 27 would then point past the end of the list.

Errors need care. If `loadMore`'s `onError` called `continueRestore`, the page would still be below the target and `isHasMore()` unchanged, so it would call `loadMore` again straight away. That is a retry loop that hammers the server while offline. So `onError` calls `finishRestore` instead: the list keeps what did load, scrolls to the saved row only if that row was loaded, and the footer shows the usual retry. `onEmpty` sets `hasMore` to false, and I also route it to `finishRestore`, so paging ends exactly as in a normal session. If the first page itself fails or is empty, the existing error layout or no-result text appears. A tap on retry goes through `search(query)`, which starts a plain search with fresh targets.

A second recreation in the middle of a restore should not lose the target. While a restore runs, `page` is below the saved count and the first visible row is near the top, so saving those would shrink the restore each time. When `restorePage` is non-zero, `onSaveInstanceState` therefore saves `restorePage` and `restorePosition` rather than the live values. After a plain user search the first load finishes the restore at once and zeroes the fields, so in normal use the live values are saved.

Here is a concrete case. The user searches "weather", scrolls until pages 1 to 3 are loaded, and the first visible row is position 27, then rotates. Today the new instance shows an empty screen with "weather" still in the input. The scroll listener never fires because there is no adapter, and nothing loads until the user submits again. With the new lines the Bundle holds "weather", 3 and 27. `search` builds the request for page 1, then `continueRestore` requests page 2 and then page 3. Once `page` equals 3, `finishRestore` scrolls to 27, provided the adapter holds more than 27 rows, and clears the targets.

In a second case the user searched but never scrolled, so `page` is 1 and the first visible position is 0. The restore loads page 1 and `continueRestore` goes straight to `finishRestore`. Position 0 is not above 0, so no scroll happens, which is correct. If the user had not searched at all, `query` is null, nothing is saved, and `onCreate` starts with the empty screen as before.

One existing weakness stays as it is. A callback from an older search can still land after a newer search has replaced `state`. The restore fields cannot make that worse, because a new search resets them and `continueRestore` ignores a zero target. Changing how stale callbacks are dropped is a separate matter. I also add a sentence to the class comment so that it describes the restore behaviour.

A test built on the existing `open()` helper should search, load a few pages, recreate the activity, and check the following: that the query comes back, that the requests made are for pages 1 through the saved page and no further, and that the list ends up at the saved position. A second case should make a page fail during the restore and check that exactly one request for that page is made, with no repeats, and that the footer shows retry.

@@ -28,8 +28,14 @@
 /**
  * Searches the news by a term. Results page like a category list: the next page loads on
  * scrolling to the end, an empty page ends paging and an error turns the footer into retry.
+ * When the activity is recreated the query is run again, the pages loaded before are fetched
+ * once more and the list scrolls back to the row that was on top.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_POSITION = "search_position";
 
     private EditText input;
     private RecyclerView recyclerView;
@@ -43,10 +49,22 @@
     private NewsListState state;
     private NewsListAdapter adapter;
     private boolean loadingMore;
+    private int restorePage;
+    private int restorePosition;
 
     private void search(String term) {
+        search(term, 1, 0);
+    }
+
+    /**
+     * Starts a search for the term. The pages up to the target page are loaded one after another,
+     * then the list scrolls to the target position; this rebuilds the results after recreation.
+     */
+    private void search(String term, int targetPage, int targetPosition) {
         if (term.trim().length() == 0)
             return;
+        restorePage = targetPage;
+        restorePosition = targetPosition;
         query = term.trim();
         page = 1;
         state = new NewsListState(true);
@@ -71,6 +89,7 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                continueRestore();
             }
 
             @Override
@@ -103,6 +122,7 @@
                 for (int i = startIndex + 1; i < items.size(); i++)
                     state.getItems().add(items.get(i));
                 adapter.notifyDataSetChanged();
+                continueRestore();
             }
 
             @Override
@@ -111,6 +131,7 @@
                 state.setHasError(false);
                 state.setHasMore(false);
                 adapter.notifyDataSetChanged();
+                finishRestore();
             }
 
             @Override
@@ -118,9 +139,34 @@
                 loadingMore = false;
                 state.setHasError(true);
                 adapter.notifyDataSetChanged();
+                finishRestore();
             }
         });
         task.execute(new String[0]);
+    }
+
+    /**
+     * Carries on rebuilding the results after recreation: loads the next page until the saved
+     * page count is reached, then scrolls back. Does nothing when no restore is running.
+     */
+    private void continueRestore() {
+        if (restorePage == 0)
+            return;
+        if (page < restorePage && state.isHasMore()) {
+            loadMore();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a restore, scrolling to the saved row if the list is long enough to hold it.
+     */
+    private void finishRestore() {
+        if (restorePosition > 0 && restorePosition < adapter.getItemCount())
+            layoutManager.scrollToPosition(restorePosition);
+        restorePage = 0;
+        restorePosition = 0;
     }
 
     @Override
@@ -182,6 +228,27 @@
                     loadMore();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null)
+            search(savedInstanceState.getString(STATE_QUERY),
+                    savedInstanceState.getInt(STATE_PAGE, 1),
+                    savedInstanceState.getInt(STATE_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query == null)
+            return;
+        outState.putString(STATE_QUERY, query);
+        // While a restore is still running, keep its target rather than the partial progress.
+        if (restorePage != 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
